The push routing test is slower than it needs to be. Every simulated notification is followed by its own fixed wait, even when several go out in a row and nothing is checked between them, so each notice type added to the routing table lengthens the run. Notifications that can be handled together should share one wait. Every current check must stay as strict: the right screen, the new-task flag, the id, and nothing opened for unrouted types. Please also cover two tapped headline notices with different ids, each of which must open with its own id.

The cost sits in `push`. It builds one broadcast, sends it and then always calls `AppRun.settle(300)`. The helper handles exactly one notice per call, so the number of waits equals the number of notices. In the routing test, `push` is called inside the loop over `targets`, which makes it the hot path: every row of the table pays for a full settle before its intent is looked at.

The calls after the loop repeat the pattern. The types `queryEmployeeAuditList` and `noSuchType` are pushed one after the other, and `AppRun.started()` is read only after both. The removed post is pushed as received and then as opened, and the message list is fetched only after the second call. In both pairs the first wait serves no assertion. I take the 300 to be milliseconds, which is probable from the way it is used, though the definition of `settle` should confirm it.

The remedy is to let one `push` call carry several notices and settle once after the last broadcast. For that, a notice has to be a value instead of a parameter list, so I introduce a small private `Notice` class holding the action, code, target, title and text, with the same defaults as today. It builds its own intent with the same extras and the same JSON content. `push` takes any number of notices, broadcasts them in order and then calls `AppRun.settle(300)`.

I consider two other ways. Lowering the 300 is the shortest, but that value is presumably there because the app needs time to react, and a smaller one risks a flaky test on a slow machine. Splitting `push` into a sending function and a waiting function also works, but then a caller can send and forget to wait, and the assertion that follows reads a state that is not ready. With a single `push` that always settles at its end, that mistake is not possible.

The action belongs to the notice and not to the `push` call, because the removed post needs both actions in one batch: ACTION_NOTIFICATION_RECEIVED first and ACTION_NOTIFICATION_OPENED second. Two single-notice calls remain, the vote notice in `systemMessagesAndPush` and the headline tap near its end. Each is followed directly by steps that depend on it, so each keeps its own wait and only its call changes form.

Batching the table changes how the results are read. Today `AppRun.started().single()` ties one intent to one code. After a batch, `AppRun.started()` holds the intents of all rows, so I compare the whole list of opened class names with the list of expected screen names, in table order. This stays strict: a row that opens the wrong screen, no screen or two screens makes the lists differ. Matching by class name regardless of order would be weaker, since two codes with swapped screens would still pass.

Once the lists are equal, they have the same length, so zipping `targets` with the intents pairs every row with its own intent. The flag check and the id check then run per row with the code as their message, as they do now. One difference in diagnostics is worth accepting: a wrong screen is now reported as two lists of class names and not under the code of the failing row. The position in the list leads back to the row.

Take the two rows `queryCommunityActivityInfoById` with `a1` and `getCommunityHeadlineById` with `h2`. Under the present loop, the first is sent, settled for 300 and checked, and then the second goes through the same steps, which makes 600 in total. Under the new code both broadcasts go out, one settle of 300 follows, and the list must contain `ActivitiesDetailActivity` and then `CommunityHeadlineDetailActivity`. The extras are still compared with `a1` under `activityId` and `h2` under `headlineId`. The wait no longer grows with the number of rows.

For the four notices after the loop, the present calls settle four times, 1200 in all. The new code settles twice, 600 in all. I keep the unrouted types in a batch of their own instead of adding them to the table. The assertion that `AppRun.started()` equals an empty list then still speaks about those two types alone, and a default route that opened some screen for `noSuchType` could not hide behind a row of the table.

Sending the taps together makes one case more interesting: two notices of the same type that are pending at once. If the router kept the last id in shared state, both intents could carry the same id. The table has just one headline row, so it cannot show this. I add a second row with the code `getCommunityHeadlineById` and the id `h1` right after the `h2` row. The test then expects `CommunityHeadlineDetailActivity` twice, with `h2` first and `h1` second, and the extra row adds no wait.

Two assumptions rest on code elsewhere. The order check needs the app to handle broadcasts in the order they are sent and to start its screen without an asynchronous step that could overtake another. That is probably so for a receiver that only routes an intent. The single wait must also be long enough for the whole batch, which again probably holds because routing is light work. Both have to be confirmed by running the tests. If either is wrong, the list comparison fails and does not pass silently.

For the removed post, the received notice carries the text that the list row is later found by, and it must be stored before the list is built. The batch keeps it ahead of the opened notice, and `AppRun.opened` is called only after the wait, so the steps that follow start from the same point as today. The click on the row and the checks after it need no change. No new import is needed, since the `Notice` class uses only types that `push` already uses.

@@ -37,14 +37,30 @@
      * The push service's broadcast to the app for a notice of type [code] about [target]: [action] is
      * ACTION_NOTIFICATION_RECEIVED when it arrives, ACTION_NOTIFICATION_OPENED when the user taps it.
      */
-    private fun push(action: String, code: String, target: String? = null, title: String = "通知", text: String = "") {
-        val content = JSONObject().put("targetCode", code).put("targetId", target).put("title", title).put("content", text)
-            .put("createTime", "2025-06-01 09:00:00")
+    private class Notice(
+        val action: String,
+        val code: String,
+        val target: String? = null,
+        val title: String = "通知",
+        val text: String = "",
+    ) {
+        fun intent(packageName: String): Intent {
+            val content = JSONObject().put("targetCode", code).put("targetId", target).put("title", title).put("content", text)
+                .put("createTime", "2025-06-01 09:00:00")
+            return Intent(action).setPackage(packageName)
+                .putExtra(JPushInterface.EXTRA_NOTIFICATION_TITLE, title)
+                .putExtra(JPushInterface.EXTRA_ALERT, text)
+                .putExtra(JPushInterface.EXTRA_BIG_TEXT, JSONObject().put("content", content).toString())
+        }
+    }
+
+    /**
+     * Broadcasts [notices] to the app in their order, then waits once for it to handle them all. Every call
+     * costs a full wait, so notices with nothing to check between them belong in one call.
+     */
+    private fun push(vararg notices: Notice) {
         val app = RuntimeEnvironment.getApplication()
-        app.sendBroadcast(Intent(action).setPackage(app.packageName)
-            .putExtra(JPushInterface.EXTRA_NOTIFICATION_TITLE, title)
-            .putExtra(JPushInterface.EXTRA_ALERT, text)
-            .putExtra(JPushInterface.EXTRA_BIG_TEXT, JSONObject().put("content", content).toString()))
+        for (notice in notices) app.sendBroadcast(notice.intent(app.packageName))
         AppRun.settle(300)
     }
 
@@ -52,7 +68,7 @@
     fun systemMessagesAndPush() {
         val main = AppRun.start("13800000001")
         // A notice arrives: the messages screen marks the system messages unread.
-        push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "queryVoteList", title = "投票通知", text = "停车管理方案投票开始了")
+        push(Notice(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "queryVoteList", title = "投票通知", text = "停车管理方案投票开始了"))
         main.findViewById<View>(R.id.iv_notify).performClick()
         val inbox = AppRun.next(main) as AppMessageActivity
         assertEquals(View.VISIBLE, inbox.findViewById<View>(R.id.iv1_dot).visibility)
@@ -71,7 +87,7 @@
         assertEquals(View.GONE, inbox.findViewById<View>(R.id.iv1_dot).visibility)
 
         // Tapping a headline's notification opens the headline.
-        push(JPushInterface.ACTION_NOTIFICATION_OPENED, "getCommunityHeadlineById", "h1", "社区头条", "关于小区停水的通知")
+        push(Notice(JPushInterface.ACTION_NOTIFICATION_OPENED, "getCommunityHeadlineById", "h1", "社区头条", "关于小区停水的通知"))
         val headline = AppRun.opened(CommunityHeadlineDetailActivity::class.java)
         assertTrue(AppRun.texts(headline).contains("关于小区停水的通知"))
     }
@@ -90,26 +106,34 @@
             Target("inhabitantAuditDetail", null, MyHouseActivity::class.java, null),
             Target("queryCommunityActivityInfoById", "a1", ActivitiesDetailActivity::class.java, "activityId"),
             Target("getCommunityHeadlineById", "h2", CommunityHeadlineDetailActivity::class.java, "headlineId"),
+            // A second notice of the same type keeps its own id.
+            Target("getCommunityHeadlineById", "h1", CommunityHeadlineDetailActivity::class.java, "headlineId"),
             Target("queryVoteList", null, VoteListActivity::class.java, null),
             Target("queryCommunityProposal", null, ProposalListActivity::class.java, null),
             Target("sendFriendApply", "1003", OtherUserInfoActivity::class.java, null),
             Target("rejectCircleOperator", null, MyMessageActivity::class.java, null),
         )
-        for ((code, target, screen, key) in targets) {
-            push(JPushInterface.ACTION_NOTIFICATION_OPENED, code, target)
-            val opened = AppRun.started().single()
-            assertEquals(code, screen.name, opened.component?.className)
-            assertTrue(code, (opened.flags and Intent.FLAG_ACTIVITY_NEW_TASK) != 0)
-            if (key != null) assertEquals(code, target, opened.getStringExtra(key))
+        push(*targets.map { Notice(JPushInterface.ACTION_NOTIFICATION_OPENED, it.code, it.target) }.toTypedArray())
+        // The screens open in the order of the taps, so a notice that opens a wrong one, none or two breaks the list.
+        val opened = AppRun.started()
+        assertEquals(targets.map { it.screen.name }, opened.map { it.component?.className })
+        for ((expected, intent) in targets.zip(opened)) {
+            val (code, target, _, key) = expected
+            assertTrue(code, (intent.flags and Intent.FLAG_ACTIVITY_NEW_TASK) != 0)
+            if (key != null) assertEquals(code, target, intent.getStringExtra(key))
         }
         // Types it doesn't know, or knows but routes nowhere, open nothing.
-        push(JPushInterface.ACTION_NOTIFICATION_OPENED, "queryEmployeeAuditList")
-        push(JPushInterface.ACTION_NOTIFICATION_OPENED, "noSuchType")
+        push(
+            Notice(JPushInterface.ACTION_NOTIFICATION_OPENED, "queryEmployeeAuditList"),
+            Notice(JPushInterface.ACTION_NOTIFICATION_OPENED, "noSuchType"),
+        )
         assertEquals(emptyList<Intent>(), AppRun.started())
 
         // A removed post, opened from the message list, goes to Main's Neighbour tab.
-        push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "deleteCircleOperator", text = "你的帖子已被删除")
-        push(JPushInterface.ACTION_NOTIFICATION_OPENED, "deleteCircleOperator")
+        push(
+            Notice(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "deleteCircleOperator", text = "你的帖子已被删除"),
+            Notice(JPushInterface.ACTION_NOTIFICATION_OPENED, "deleteCircleOperator"),
+        )
         val list = AppRun.opened(MyMessageActivity::class.java)
         AppRun.row(list.window.decorView, "你的帖子已被删除").performClick()
         val toMain = AppRun.started().single()
